The AI source sheet always opens at the first source. A screen that wants to show one particular source, such as the one an answer refers to, has no way to ask for it, so the user must scroll a long list to find it. Let the code that opens the sheet choose which source is at the top at first. Existing calls must keep opening at the start, and a position outside the list should do the same.

newInstance accepts only the list of sources, and the list is the only thing it writes to the arguments. When the view is set up, a fresh LinearLayoutManager goes into rvSourceList, the adapter is attached and submitList receives the parsed list. Nothing after that moves the list, so a new sheet always starts at row 0. AiSearchFragment opens it with just its sources, which suits a general "show all sources" action but not a tap aimed at one source.

I want the starting row to be an optional index next to the list, defaulting to 0. Passing a Source instead would mean matching it against objects rebuilt from JSON, which depends on how Source defines equality and turns ambiguous if the same source appears twice. Reordering the list so the wanted entry comes first is possible without touching the sheet, but it changes the order the user sees. An index goes into the same Bundle as the list, so it survives the fragment being recreated. The default keeps the Kotlin call in AiSearchFragment compiling with its present meaning, and JvmOverloads keeps a one-argument form for any Java caller.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the row visible, which can leave it at the bottom edge, whereas the offset version aligns it with the top. That method belongs to LinearLayoutManager, so I hold the manager in a local value instead of casting it back from the RecyclerView. The request comes after submitList, so the list is handed over before a row in it is asked for. I am assuming the adapter applies its first list straight away, as a ListAdapter does; that still has to be checked, along with the RecyclerView doing its own scrolling in the layout.

With 12 sources and a requested index of 7, today's sheet can only show row 0 at the top; with the new lines row 7 is there. With index 11 the list probably stops at its end, so the last source is visible without being at the very top. Index 12 or -1 falls outside 1..11 and leaves the list at the start, as does 0. An empty list has a lastIndex of -1, so the range is empty and no scroll is requested.

Recreation needs care. After a rotation the arguments still hold the index, and applying it again would override the scroll position that the RecyclerView probably restores, pulling the user away from where they were reading. I therefore apply it only when savedInstanceState is null. A test should pin down the one-argument call starting at row 0, a middle index landing at the top, both out-of-range cases, and a recreated sheet keeping the user's own scroll position.

@@ -40,12 +40,22 @@
     private lateinit var adapter: AISourceAdapter
     
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        
         /**
          * 创建AI来源 Fragment 实例
+         *
+         * @param sourceList 来源列表
+         * @param initialPosition 首次打开时置顶显示的来源下标（从 0 开始），超出列表范围时从头显示
          */
-        fun newInstance(sourceList: List<Source>): AISourceFragment {
+        @JvmOverloads
+        fun newInstance(
+            sourceList: List<Source>,
+            initialPosition: Int = 0
+        ): AISourceFragment {
             val fragment = AISourceFragment()
             val args = Bundle()
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
             // The list goes into the Bundle as one JSON string, not as Parcelables, so Source has
             // to round-trip through Gson for onViewCreated to read it back.
             args.putString("source_list", com.google.gson.Gson().toJson(sourceList))
@@ -244,8 +254,9 @@
         }
         
         // 设置 RecyclerView
+        val sourceLayoutManager = LinearLayoutManager(requireContext())
         binding.rvSourceList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = sourceLayoutManager
             // The label picks the fragment's adapter field, since plain `adapter` here refers to
             // the RecyclerView's own property.
             adapter = this@AISourceFragment.adapter
@@ -253,5 +264,15 @@
         
         // 显示来源列表
         adapter.submitList(sourceList)
+        
+        // 首次打开时滚动到指定来源
+        // Skipped on recreation, so the position the user had scrolled to is not overridden.
+        if (savedInstanceState == null) {
+            val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+            // Row 0 needs no scroll, and an index outside the list leaves it at the start.
+            if (initialPosition in 1..sourceList.lastIndex) {
+                sourceLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            }
+        }
     }
 }
